The how-to-use screen always shows the supported-devices, FAQ and feedback links under the two guide cards, and a host cannot turn them off. The fragment is created through a factory that takes no arguments, so a screen that only wants the outgoing and incoming guides, such as a short onboarding step, has no choice. Hosts should be able to ask for the guide without those three links, and the choice should survive when the system re-creates the fragment. Existing callers that use the plain factory must still get exactly today's screen.

Today onCreateView inflates the layout and finds two cards and three TextViews. It then handles the links in an interleaved sequence. The devices link and the FAQ link each get the underline flag and anti-aliasing. The FAQ and devices links get click listeners. Then the feedback link gets the same paint pair and its own listener. Each listener starts an activity (FAQActivity, SupportDeviceActivity or HelpSettingRecordingActivity) and logs an event name: "how_to_use_faq", "how_to_use_support" or "how_to_use_feedback". Nothing in that sequence depends on any input, so the links always appear and always respond.

The reason a host cannot change this is newInstance. Its own comment says it takes no arguments and sets no bundle, and that the fragment has nothing to restore. The screen has no configurable state at all. MainActivity creates the guide with UseInstructionFragment.newInstance(), so that call must keep producing the full screen.

I want a boolean option, carried the standard way for fragments: in the argument bundle. A setter on the instance or a constructor parameter would be lost when the framework re-creates the fragment through the public no-arg constructor. Arguments are restored automatically. So I add a newInstance(boolean showHelpLinks) overload that puts the flag into a Bundle under a private key and calls setArguments. The existing newInstance() delegates to it with true. Its comment is rewritten, because "sets no bundle" would no longer be true. One side effect is that getArguments() on a fragment from the plain factory now returns a bundle instead of null. Nothing in this class relied on the null, and I expect callers not to either, but that is the one difference a caller could notice.

onCreate currently only calls super. It now reads the flag into a field, mShowHelpLinks. The field defaults to true, and getBoolean is also given true as its fallback. A fragment with no arguments, or with a bundle that lacks the key, therefore behaves exactly as before. That covers a fragment built directly with the public constructor.

The three links repeat the same steps: set the underline flag, re-enable anti-aliasing, then attach a listener that starts an activity and logs an event. Adding the visibility decision to each copy would mean three more branches. Instead I move the steps into one private helper, setupHelpLink, taking the TextView, the target activity class and the event name. When the option says hide, the helper marks the view GONE and returns without styling it or attaching a listener. Otherwise it does exactly what the inline code did.

The only other shape the code suggests is leaving the inline blocks alone and appending three setVisibility calls guarded by the flag at the end. That works, but listeners would still be wired to views nobody can tap, and the paint comment would stay attached to duplicated code. The helper keeps the whole per-link behaviour in one place. The outgoing and incoming cards stay as they are. The outgoing card's subscription branch in particular is not touched, because the option concerns only the links.

The comment about setFlags clearing anti-aliasing still matters, and it moves into the helper next to the two paint calls, which keep their order: setFlags with Paint.UNDERLINE_TEXT_FLAG first, then setAntiAlias(true). Its last sentence, "Each link repeats the same pair in this order", no longer applies once there is one copy, so I drop it. The file header says onCreateView wires each link and that the remaining lifecycle methods only defer to the superclass. onCreate now reads the argument, so the header is rewritten to mention the option and that step.

Order of operations changes slightly. The listeners were attached in the order FAQ, devices, feedback. The helper calls run in the order devices, FAQ, feedback, each styling and wiring its own link in one go. Attaching a listener and setting paint flags on separate views have no ordering dependence, so nothing observable differs. The event names and target activities passed to the helper are the same literals as before, so the logged events do not change.

On the shown path I deliberately do not force View.VISIBLE. The layout decides the initial visibility as it does today, and forcing it could change a screen that hides a link in its XML. I also do not call setOnClickListener(null) on the hidden path. The view is freshly inflated and has no listener, and passing null would needlessly mark it clickable. The anonymous listener captures the class and event name, which must be final for the Java level this file is written in. The helper's parameters are declared final accordingly.

Two examples. With newInstance(), the bundle holds show_help_links=true. onCreate sets mShowHelpLinks to true, and each link is underlined and opens its screen as before. Tapping the FAQ link starts FAQActivity and logs "how_to_use_faq". With newInstance(false), mShowHelpLinks is false. All three TextViews become GONE, none is styled, and none has a listener. The cards still open SubscriptionActivity, OutgoingGuideActivity or IncomingCategoryGuideActivity as before. Under the current code there is no way to get the second result at all.

One thing still has to be checked in the layout. If fragment_use_instruction has a heading or divider that belongs only to the links, it would remain visible when they are hidden. This option controls only the three TextViews the fragment already knows about. If such a heading probably exists, it would need an id and the same treatment, but I will not guess at ids the class does not reference.

A test should pin down that newInstance() yields arguments with the flag true and that all three links end up visible and clickable. It should check that newInstance(false) leaves the three links GONE while both cards still respond to clicks. It should also cover re-creation: after a configuration change, a fragment built with false still hides the links, because the flag comes from the restored arguments rather than from instance state.

@@ -1,10 +1,12 @@
 /*
  * Builds the how-to-use screen. onCreateView inflates the layout, looks up two guide cards and
- * three underlined text links, and wires each one to start another activity and then record a
- * named event through EventLogger. The outgoing card is the only one with a branch: it checks a
- * stored subscription string and opens the subscription screen when that string is empty, and the
- * outgoing guide otherwise. The view references live in fields but are read only inside
- * onCreateView. The remaining lifecycle methods only defer to the superclass.
+ * three text links, and wires each card to start another activity and then record a named event
+ * through EventLogger. The links are underlined and wired the same way unless the host asked for
+ * them to be hidden through the argument bundle; onCreate reads that choice. The outgoing card is
+ * the only one with a branch: it checks a stored subscription string and opens the subscription
+ * screen when that string is empty, and the outgoing guide otherwise. The view references live in
+ * fields but are read only inside onCreateView. onResume, onPause and onDestroy only defer to the
+ * superclass.
  */
 package call.recorder.phone.recording.guide;
 
@@ -28,28 +30,46 @@
 import call.recorder.phone.recording.utility.SharedPreferencesUtil;
 
 public class UseInstructionFragment extends Fragment{
+    private static final String ARG_SHOW_HELP_LINKS = "show_help_links";
+
     private CardView mCardMergeOutgoing;
     private CardView mCardMergeIncoming;
     private TextView mDevicesTv;
     private TextView mFaqTv;
     private TextView mFeedbackTv;
+    private boolean mShowHelpLinks = true;
 
     public UseInstructionFragment() {
     }
 
     /**
-     * Takes no arguments and sets no bundle, so the fragment has nothing to restore. The result is
-     * the same as calling the public no-arg constructor, which the framework needs in order to
-     * re-create the fragment.
+     * Shows the guide cards together with the devices, FAQ and feedback links. Same as calling
+     * newInstance(true).
      */
     public static UseInstructionFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * Lets the host decide whether the devices, FAQ and feedback links appear below the guide
+     * cards. The choice is kept in the argument bundle, so it survives when the framework
+     * re-creates the fragment through the public no-arg constructor.
+     */
+    public static UseInstructionFragment newInstance(boolean showHelpLinks) {
         UseInstructionFragment fragment = new UseInstructionFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_HELP_LINKS, showHelpLinks);
+        fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mShowHelpLinks = args.getBoolean(ARG_SHOW_HELP_LINKS, true);
+        }
     }
 
     @Override
@@ -89,48 +109,36 @@
             }
         });
 
-        // setFlags replaces the whole flag set with only the underline bit, which also clears
-        // anti-aliasing. setAntiAlias must therefore come after it to turn smoothing back on. Each
-        // link repeats the same pair in this order.
-        mDevicesTv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        mDevicesTv.getPaint().setAntiAlias(true);
-
-        mFaqTv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        mFaqTv.getPaint().setAntiAlias(true);
-
-        mFaqTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent faqIntent = new Intent(getActivity(), FAQActivity.class);
-                startActivity(faqIntent);
-                EventLogger.logEvent(getActivity(), "how_to_use_faq");
-            }
-        });
-
-        mDevicesTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent supportDeviceIntent = new Intent(getActivity(), SupportDeviceActivity.class);
-                startActivity(supportDeviceIntent);
-                EventLogger.logEvent(getActivity(), "how_to_use_support");
-            }
-        });
-
-        mFeedbackTv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        mFeedbackTv.getPaint().setAntiAlias(true);
-
-        mFeedbackTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent helpIntent = new Intent(getActivity(), HelpSettingRecordingActivity.class);
-                startActivity(helpIntent);
-                EventLogger.logEvent(getActivity(), "how_to_use_feedback");
-            }
-        });
+        // Each link gets the same underline styling and click wiring; when the host asked for the
+        // links to be hidden they are marked GONE and left unwired.
+        setupHelpLink(mDevicesTv, SupportDeviceActivity.class, "how_to_use_support");
+        setupHelpLink(mFaqTv, FAQActivity.class, "how_to_use_faq");
+        setupHelpLink(mFeedbackTv, HelpSettingRecordingActivity.class, "how_to_use_feedback");
 
         // The view was inflated with attachToRoot false, so the container adds the returned view
         // itself.
         return rootView;
+    }
+
+    private void setupHelpLink(TextView linkTv, final Class<?> target, final String eventName) {
+        if (!mShowHelpLinks) {
+            linkTv.setVisibility(View.GONE);
+            return;
+        }
+
+        // setFlags replaces the whole flag set with only the underline bit, which also clears
+        // anti-aliasing. setAntiAlias must therefore come after it to turn smoothing back on.
+        linkTv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        linkTv.getPaint().setAntiAlias(true);
+
+        linkTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent linkIntent = new Intent(getActivity(), target);
+                startActivity(linkIntent);
+                EventLogger.logEvent(getActivity(), eventName);
+            }
+        });
     }
 
     @Override
